Opening the buy-credit dialog from the manage-subscription screen does more work per tap than it needs to. Each tap reads the activity's weak reference twice and fetches the fragment manager twice. It also commits a new show transaction even when the dialog is already attached, or when a fragment is already registered under "manage_subscription", so a second copy can stack on top. The same logic is written out twice, once for kind 2 and once for the default branch. A tap should do the minimum lookups, and it should do nothing when the dialog is already there.

Today kind 2 and the default branch run the same sequence, copied word for word. The first check is `activity.activityRef != null && activity.activityRef.get() != null`. After that, `activityRef.get()` is called again and cast to `FragmentActivity`. `getSupportFragmentManager()` is called once for the `isStateSaved()` check and again for `show`. The dialog is created if `buyCreditDialog` is null, and then `show(..., "manage_subscription")` runs without conditions.

This is the path behind the standard-tier buy-credit button, the one the user taps repeatedly on this screen. The repeated weak-reference reads and fragment-manager lookups are small, but they are pure waste. The larger cost is the unconditional `show`. Each call builds and commits a fragment transaction. If the fragment is already added, that transaction attaches the same instance a second time, which the fragment manager rejects.

There is also a second way to end up with two dialogs. After the activity is recreated, the fragment manager probably restores a `BuyCreditDialogFragment` under the tag "manage_subscription". The `buyCreditDialog` field on the new activity instance is probably null again. The next tap then creates a fresh instance and shows it on top of the restored one. Nothing in the current lines looks at what the manager already holds.

My plan is to put the whole sequence into one private method, `showBuyCreditDialog`, and have both kind 2 and the default branch reach it by stacking `case 2:` and `default:` over a single call. This keeps the behaviour that any unknown kind opens the dialog. It also removes the duplicate, so the guard I add cannot drift between the two copies. The comment "The default branch repeats kind 2 exactly." becomes false and goes away. The class header gains a short clause saying that nothing happens while the dialog is already attached.

Inside the method I read the weak reference once into a local of type `Object`. I return early if it is null, and only then cast it to `FragmentActivity`. A host of the wrong type still fails at the cast, as it does today. I check `isFinishing()` and `isDestroyed()` first. Then I fetch the fragment manager once and use that single reference both for `isStateSaved()` and for `show`. The order of these checks is the same as in the current combined condition, so the early-exit cases are the same.

The new step sits between creating the instance and showing it. If `activity.buyCreditDialog.isAdded()` is true, or `fragmentManager.findFragmentByTag("manage_subscription")` returns something, the method returns without committing. I kept instance creation ahead of the guard, as the current code does. That way the field ends up non-null after any tap that passes the state checks, whatever the guard decides.

I considered using `showNow` instead, so the transaction runs synchronously and `isAdded()` turns true at once. That would also close the small window between `show` committing and the transaction actually executing. But it changes when the dialog attaches relative to the click, and it makes the click wait on the transaction. The task does not ask for that. So I stay with `show`.

The trade-off is that two taps landing before the first transaction executes can still both pass the guard. Neither `isAdded()` nor `findFragmentByTag` sees a transaction that is only queued. That case is unchanged from today. I am leaving it alone on purpose.

Kind 0 and kind 1 are not touched. Kind 1 builds a fresh, non-cancelable info dialog each time. It is a rarer action and is not part of the hot path here. The tag string stays exactly "manage_subscription", because other code may look the fragment up by that name.

Here is a first tap on a fresh screen: `activityRef` holds a live, non-finishing activity, the state is not saved, `buyCreditDialog` is null, and nothing is registered under the tag. Today that costs two `activityRef.get()` calls in total and two `getSupportFragmentManager()` calls, then an instance is created and shown. With the new method it costs one `get()` and one manager lookup, then the same instance creation and the same `show` call. Now take the recreated activity, where the manager already holds a restored `BuyCreditDialogFragment` under "manage_subscription" and the field is null. Today a new instance is created and a second dialog is shown. With the new method the instance is created, `findFragmentByTag` finds the restored one, and nothing is committed.

A test should pin down several cases. A tap with a null `activityRef`, or one whose referent is cleared, shows nothing. A tap while the activity is finishing, destroyed, or has saved state shows nothing. A first tap adds exactly one fragment under "manage_subscription". A second tap after that transaction has executed leaves the fragment count at one and does not throw. Kind 2 and an arbitrary other kind, such as 7, behave the same. A pre-existing fragment under the tag suppresses the show even when `buyCreditDialog` is null, and the field is still left populated in that case. Once the dialog is dismissed and removed, a tap shows it again, since `isAdded()` is false and the tag is free.

@@ -2,7 +2,8 @@
  * Handles taps on ManageSubscriptionActivity by kind. Kind 0 closes the screen. Kind 1 builds a
  * fresh non-cancelable dialog explaining that purchases are managed from the Play Store account
  * used to buy them. Kind 2 and any other kind show the activity's single BuyCreditDialogFragment
- * under the tag "manage_subscription", creating it on first use.
+ * under the tag "manage_subscription", creating it on first use. A tap while that dialog is already
+ * attached, or while a fragment is already registered under the tag, commits nothing.
  */
 package app.listeners;
 
@@ -60,40 +61,51 @@
                 dialog.setOnShowListener(new DialogButtonColorListener(dialog, 3));
                 dialog.show();
                 break;
+            // Kind 2 and any other kind open the buy-credit dialog.
             case 2:
-                if (activity.activityRef != null && activity.activityRef.get() != null) {
-                    androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) activity.activityRef.get();
-
-                    // show() commits a fragment transaction, which would throw once state is
-                    // saved. So nothing is shown while the activity is finishing, destroyed or
-                    // past saving state.
-                    if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed() && !fragmentActivity.getSupportFragmentManager().isStateSaved()) {
-                        // One instance is kept on the activity and reused on later taps.
-                        if (activity.buyCreditDialog == null) {
-                            activity.buyCreditDialog = new BuyCreditDialogFragment();
-                        }
-
-                        activity.buyCreditDialog.show(fragmentActivity.getSupportFragmentManager(), "manage_subscription");
-                    }
-                }
-
-                break;
-            // The default branch repeats kind 2 exactly.
             default:
-                if (activity.activityRef != null && activity.activityRef.get() != null) {
-                    androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) activity.activityRef.get();
-
-                    if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed() && !fragmentActivity.getSupportFragmentManager().isStateSaved()) {
-                        if (activity.buyCreditDialog == null) {
-                            activity.buyCreditDialog = new BuyCreditDialogFragment();
-                        }
-
-                        activity.buyCreditDialog.show(fragmentActivity.getSupportFragmentManager(), "manage_subscription");
-                    }
-                }
-
+                showBuyCreditDialog();
                 break;
         }
     }
 
+    // Shows the activity's single BuyCreditDialogFragment. The weak reference is read once and the
+    // fragment manager fetched once, and nothing is committed while the dialog is already attached.
+    private void showBuyCreditDialog() {
+        if (activity.activityRef == null) {
+            return;
+        }
+
+        Object host = activity.activityRef.get();
+        if (host == null) {
+            return;
+        }
+
+        androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) host;
+
+        // show() commits a fragment transaction, which would throw once state is saved. So nothing
+        // is shown while the activity is finishing, destroyed or past saving state.
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return;
+        }
+
+        androidx.fragment.app.FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // One instance is kept on the activity and reused on later taps.
+        if (activity.buyCreditDialog == null) {
+            activity.buyCreditDialog = new BuyCreditDialogFragment();
+        }
+
+        // A tap while the dialog is already attached, or while a fragment already holds the tag
+        // (for example one restored after recreation), commits no further transaction.
+        if (activity.buyCreditDialog.isAdded() || fragmentManager.findFragmentByTag("manage_subscription") != null) {
+            return;
+        }
+
+        activity.buyCreditDialog.show(fragmentManager, "manage_subscription");
+    }
+
 }
